The notice list does not recover from a failed load. If a page times out while scrolling, the next scroll asks for the page after it, so up to ten notices never appear. If the first page fails, the screen stays empty and the only way to try again is to leave it. Tapping the footer row crashes, and an empty reply is treated as a good page. A failed page should be requested again on the next scroll or footer tap. A failed first page should offer an on-screen way to retry, and an empty reply should count as a failure.

The trouble starts in onScrollStateChanged. When the footer becomes the last visible row, the present code shows the spinner, raises page and calls loadPage. Raising page happens before anyone knows whether the request will work, and nothing in onResult takes it back. The three network flags and the parse error each build a message with what set to 259 and send it, and page keeps its new value.

Take a user who has pages 1 and 2 and scrolls down. page becomes 3 and the request times out. On the next scroll the present lines raise page to 4 and ask for that. If it succeeds, notices 21 to 30 are missing from the list with no sign that anything was skipped. With no network at all it gets worse, because every attempt raises page again and the gap grows with each try.

I want the failure itself to be remembered. A field failedPage holds the page whose load failed, and 0 when the latest reply was good. In the same example the timeout sets failedPage to 3, the next scroll sets page to 3 again, and a good reply puts failedPage back to 0, so the scroll after that moves on to 4.

The obvious alternative is to decrement page on failure. I prefer not to, because page is package visible and the handler may adjust it as well; two decrements would load a page twice. Assigning page from failedPage gives the right number whatever happened to page in between. Moving the increment to the success path is the other option, but then page would no longer name the page just loaded once a good reply is in, and the handler may read it for exactly that.

onResult currently has two places that build a 259 message, and a third is needed. I gather them into reportFailure, which records the page, sends the message and then queues the recovery step. The message contents stay as they are: a network failure carries its flag as obj, a parse error carries 259. Whatever the handler shows for those cases today it should go on showing.

The third case is the empty reply. Today a zero-length string skips the parsing block and falls through to 260. items is cleared only inside that block, so it still holds the previous page, and the handler is told that a page has arrived. If it appends items to the list, as the split between notices and items suggests, page 2 shows up twice. On a first load the message announces a page that was never parsed. An empty body is not a notice list, so I treat it like a parse error: 259 with 259 as obj. A user with no notices probably gets a well-formed empty list from the server, which still parses and still ends in 260.

The first page needs something different. When it fails there are probably no rows yet, so there is nothing to scroll and no footer to reach. The user gets a blank screen and has to leave and come back. I lay a button over the content, centred, that repeats the failed page. It uses a platform icon, because a text label would need a new string resource and this change should stay within the activity.

That button is created only when a first page has actually failed. Most visits never need it, and loadPage can then simply hide it if it exists. It also keeps loadPage usable in a test that prepares the activity by hand. Hiding it at the start of loadPage means a second tap cannot start another request, and since the spinner is hidden at that point, the usual loading dialog comes up for the repeat as it does for the first load.

Threading decides where the view work goes. onResult hands its outcome to a handler, so it probably can run off the main thread, and touching views there would be wrong. reportFailure therefore posts offerRetry on the same handler, right after the 259 message, so the existing failure handling runs first. failedPage is set before either is queued, so it is in place by the time the user can act.

offerRetry also hides the footer spinner. The handler probably does this on failure already, but recovery now depends on it: a spinner left visible would block every further scroll load through the isShown check. Setting an already hidden view to GONE costs nothing.

The footer tap is the remaining gap. onItemClick passes position straight to notices.get. With 10 notices the footer is at position 10, as the comment on the scroll method implies, so tapping it asks a list of size 10 for element 10 and throws IndexOutOfBoundsException. A tap on position 9 is fine and stays fine. Under the new lines, any position at or past notices.size() loads instead of opening a notice, which turns the crash into the gesture a user would expect after a failure.

Scroll and tap should follow the same rules, so both go through loadNextPage. It keeps the two conditions that onScrollStateChanged checks now, no visible spinner and a footer still attached, and adds the choice between the failed page and the next one. The position check stays in the scroll method because only scrolling needs it. A tap while a page is loading does nothing.

For callers little changes. MoreActivity and RestInfoActivity open this screen by intent and need nothing new. The existing test calls onScrollStateChanged directly with an idle state; with no failure recorded, that call still raises page by one and loads, even if no reply has arrived yet. I deliberately avoid a rule that a scroll must wait for the first reply, since that would alter this case.

Tests should pin down the sequence: a scroll to page 2, a TIMEOUT, another scroll, and page still 2; then a good reply, a scroll, and page 3. An empty SUCCESS reply should produce a 259 message and leave items alone. A tap at position notices.size() should start a load and open no activity. A failed first page should show the button, and pressing it should request page 1 and hide the button. It is also worth checking by hand that the icon sits clear of whatever the handler shows for a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists notices ten at a time: either the logged-in user's notices or, when a "restId" extra is
  * given, one restaurant's offers. loadPage sends the request for the current page. onResult parses
- * the reply into items and posts a message to handler. Scrolling to the footer raises page and
- * loads again. Tapping a row opens NoticeInfoActivity with that notice and the current mode as its
- * type.
+ * the reply into items and posts a message to handler. Scrolling to the footer or tapping it raises
+ * page and loads again, except after a failed load, when the same page is requested once more. If
+ * the first page fails, a button that repeats it is laid over the empty list. Tapping a row opens
+ * NoticeInfoActivity with that notice and the current mode as its type.
  */
 package com.tortavan.activity;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -45,6 +49,12 @@
 	OrderResult response = null; // 解析后的结果集
 	
 	int page = 1;
+	/**
+	 * The page whose load failed, or 0 when the latest reply was good. The next load repeats this
+	 * page instead of going on to the one after it.
+	 */
+	private int failedPage = 0;
+	private ImageButton retryButton = null; // created when a first page fails
 	View footerView = null;
 	private LayoutInflater inflater = null;
 	ProgressBar progressBar = null;
@@ -55,8 +65,9 @@
 	
 	private Handler handler = new NoticeListHandler(this);
 	/**
-	 * Each successful reply clears items and parses the new page into it. A parse error is
-	 * reported as 259 with 259 as obj, the same what code used for network failures.
+	 * Each successful reply clears items and parses the new page into it. A parse error or an
+	 * empty reply is reported as 259 with 259 as obj, the same what code used for network
+	 * failures.
 	 */
 	@Override
 	public final void onResult(int flag, Object result) {
@@ -65,9 +76,8 @@
 		case HttpRequest.NO_NETWORK:
 		case HttpRequest.TIMEOUT:
 		case HttpRequest.FAILED:
-			message.what = 259;
-			message.obj = flag;
-			break;
+			reportFailure(flag);
+			return;
 		case HttpRequest.SUCCESS:
 			String jsonString = (String) result;
 			if (jsonString.length() > 0) {
@@ -80,12 +90,15 @@
 					response = JsonParser.parseNoticeList(jsonString, items);
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = 259;
-					message.obj = 259;
-					handler.sendMessage(message);
+					reportFailure(259);
 					return;
 				}
+			} else {
+				// No page was parsed, so items still holds the one before it.
+				reportFailure(259);
+				return;
 			}
+			failedPage = 0;
 			message.what = 260;
 			break;
 		}
@@ -93,10 +106,58 @@
 	}
 	
 	/**
+	 * Remembers the page that failed and posts 259 with the given reason as obj. The views are
+	 * touched from the handler, after it has dealt with that message.
+	 */
+	private void reportFailure(int reason) {
+		failedPage = page;
+		Message message = new Message();
+		message.what = 259;
+		message.obj = reason;
+		handler.sendMessage(message);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				offerRetry();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the footer spinner so that the footer can load again. A failed first page leaves no
+	 * rows to scroll, so in that case a retry button is shown over the list.
+	 */
+	private void offerRetry() {
+		progressBar.setVisibility(View.GONE);
+		if (failedPage != 1) {
+			return;
+		}
+		if (retryButton == null) {
+			retryButton = new ImageButton(this);
+			retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					page = failedPage;
+					loadPage();
+				}
+			});
+			this.addContentView(retryButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * The full-screen loading dialog shows only while the footer spinner is hidden, which is the
-	 * case on the first load. Later loads started by scrolling show the spinner instead.
+	 * case on the first load and when the retry button repeats it. Later loads started from the
+	 * footer show the spinner instead.
 	 */
 	private void loadPage() {
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
+		}
 		
 		if(!progressBar.isShown()) {
 			showDialog(262);
@@ -159,6 +220,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (position >= notices.size()) {
+			// The footer is a row too, but there is no notice behind it.
+			loadNextPage();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, NoticeInfoActivity.class);
 		intent.putExtra("notice", (Serializable) notices.get(position)); // 必须转化成Serializable Object
@@ -172,18 +238,31 @@
 	}
 	
 	/**
-	 * Loads the next page when the last visible position is the footer, no load is running and the
-	 * footer is still attached. With 10 notices plus the footer, getCount is 11, so this fires
-	 * when position 10 is the last one visible.
+	 * Calls loadNextPage when the last visible position is the footer. With 10 notices plus the
+	 * footer, getCount is 11, so this fires when position 10 is the last one visible.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (view.getLastVisiblePosition() == view.getCount() - 1 && !progressBar.isShown()
-				&& listView.getFooterViewsCount() > 0) {
-			progressBar.setVisibility(View.VISIBLE);
+		if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Loads the page after the current one, or the failed page again if the last load failed. Does
+	 * nothing while the footer spinner is shown or when the footer is no longer attached.
+	 */
+	private void loadNextPage() {
+		if (progressBar.isShown() || listView.getFooterViewsCount() == 0) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		if (failedPage > 0) {
+			page = failedPage;
+		} else {
 			page++;
-			// 读出更多
-			loadPage();
-		}
+		}
+		// 读出更多
+		loadPage();
 	}
 }
